The duplicate-salesman handler only copes with a single salesman code. When the backoffice rejects a batch because several salesman codes are already registered, only the first code is picked up, so the dialog, the backoffice lookup and the "update salesman" action ignore the others. If the message cannot be parsed at all, the handler still fetches from the backoffice with a null code instead of just showing the error. On top of that, every retry adds the same code again to what is sent to the backoffice. The handler should recognise every reported code once, compare each against its own backoffice record, and fall back to the plain error when no code is found.

The handler parses the exception detail for the sentence "Kode salesman X sudah terdaftar di backoffice." and builds parallel arrays code, id and status that share one index. Today setSRepID takes the text between the first occurrence of the prefix and the first occurrence of the suffix, puts it into one-element arrays, and appends it to listCode. Everything downstream, setInfo, reloadSRep and the status array, loops over those arrays, so the code is already shaped for several salesmen; only the parser, the comparison against the backoffice record and the id[0] preselection in doGantiSalesman pin it to one.

There are three concrete weaknesses in these lines. First, only one code is ever parsed, even when the detail text reports several. Second, setSRepID always leaves code with length 1, holding null when nothing matched, so the test code.length > 0 in initSRepBackOffice always passes and the else branch that shows the plain message is dead; a non-matching message still triggers an SREP download. Third, listCode is only ever appended to, so rerunning execute through the retry path sends the same code twice, three times and so on to SrepDeserializer, both for the lookup and for doLanjutUpdate.

There is also a latent crash in the current parser: it takes indexOf(prefix) and indexOf(sufix) independently, so if the suffix sentence appears before the prefix, or the prefix is followed immediately by the suffix with no code between them, substring gets a start beyond its end and throws.

I want the parser to walk the text suffix by suffix. For each occurrence of " sudah terdaftar di backoffice." I look backwards with lastIndexOf for the nearest "Kode salesman " that starts at or after the end of the previous match, and I take what lies between them, trimmed. Anchoring on the suffix and taking the nearest prefix before it avoids swallowing unrelated text when the word "Kode salesman " appears earlier in some other sentence. I only accept the match when the prefix starts inside the current window and its end does not pass the suffix, which removes the substring crash, and I drop empty results.

The exception detail probably contains the same message more than once, because a cause chain tends to repeat it. Codes therefore go into a LinkedHashSet, which keeps first-seen order and drops repeats. From that set I build code, then id by looking each code up locally with SRep.getInstance().getID, exactly the call used today. listCode is cleared and refilled from the same set, so it always mirrors code and no longer grows with each retry. That needs imports for LinkedHashSet and Set.

When nothing matches, code and id become empty arrays. initSRepBeepos then sizes status as zero length, and initSRepBackOffice takes its else branch: isError is still null after reset, so showDlgError shows the plain message and goes to doLewati. That is the path the existing else branch was written for; it simply becomes reachable. I keep that comment honest by rewriting it.

In initSRepBeepos the loop locates each id in the local table. An id can now be null for any code that the local table does not know, so I skip the locate for null ids rather than passing null to locateByLongColumn; the status entry stays null, which the field comment already describes.

setInfo is the main rewrite. Today it reads name and phone from srep_backoffice's current row for every index, which is correct only when there is one record. srep_backoffice is an SRep, the same type as srep_beepos, and the file already positions SRep data with locateByStringColumn("code", ...), so for each code I locate its own row in the backoffice data before reading name and phone. If a code has no backoffice row, the block says so instead of silently showing another salesman's data. I move the per-code text into a small helper and share the phone formatting in another helper, since the same replaceFirst pattern is written twice.

The text for a single code must stay exactly as it is. Today the result for S07 is "Indikasi Duplicat Salesman !\nSalesman S07 - name (phone) \nditemukan sudah terdaftar dengan kode S07 - bcname (bcphone) ". In the new form the header is followed by "\n" and the block starting with "Salesman ", so one code produces the same string as long as the backoffice row is found. Further blocks are separated by a blank line, so each salesman reads as its own paragraph. Previously, with several indices, the blocks would have run together with no separator at all.

For an example, take the detail "Kode salesman S07 sudah terdaftar di backoffice. Kode salesman S09 sudah terdaftar di backoffice.". Under the present lines the first prefix and the first suffix give "S07", so code is ["S07"] and S09 is never looked up or updated. Under the new lines code is ["S07", "S09"], id holds both local ids, listCode is [S07, S09], and the dialog shows two blocks, each against its own backoffice row. For a detail that repeats the single S07 sentence three times in its cause chain, both versions give one code, but after two retries the present listCode holds S07 three times while the new one holds it once.

doGantiSalesman preselects id[0] in DlgSrep. With several codes, the first entry may be a code that is unknown locally and therefore null. I preselect the first non-null id instead. When every id is null this still passes null, which is what happens today for an unknown code. The dialog can only be reached when isError is FALSE, which requires a successful fetch and therefore at least one code, so the array is never empty there.

reloadSRep and doLanjutUpdate need no change in logic. reloadSRep loops over code.length and indexes status at the same position, and both arrays now have the same length again for any number of codes. doLanjutUpdate passes listCode, which now holds each code once. The class comment and the field comments on code, id and listCode describe the old one-element, append-only behaviour, so I rewrite them.

I considered a simpler fix that only clears listCode and returns empty arrays on no match. It would fix the growth and the dead branch but still drop every code after the first, and it would leave setInfo comparing each index with whatever row happens to be current. Handling all codes is the natural completion of the parallel-array design that is already there.

A test should pin down parsing: a single sentence gives one code, two different sentences give two codes in order, a repeated sentence gives one, text without the suffix gives none, and "Kode salesman sudah terdaftar di backoffice." gives none without throwing. It should also check that listCode equals the parsed codes after two consecutive execute calls, that an unparsed message goes straight to the plain message without an SREP download, and that the info text for one found code matches today's string exactly. The only caller creates the action with a mode, message and throwable and calls execute, and that contract is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles a duplicate-salesman error raised during a backoffice upload or download. It parses the
- * salesman code from the exception text, records the local salesman's status, and fetches the
- * backoffice salesman through an SREP download with SrepDeserializer. The fetch callbacks open an
+ * Handles a duplicate-salesman error raised during a backoffice upload or download. It parses every
+ * salesman code reported in the exception text, records each local salesman's status, and fetches
+ * the backoffice salesmen through an SREP download with SrepDeserializer. The fetch callbacks open an
  * error dialog, from which the user can skip, pick another salesman, or update the local salesman
  * from the backoffice copy; each choice is a further call into this class. Codes, ids and statuses
  * sit in parallel arrays that share the same index, and listCode passes the codes to
@@ -26,8 +26,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -47,15 +49,15 @@
     private SRep srep_backoffice;
 
     /**
-     * setSRepID replaces code and id with one-element arrays, so after init both always have
-     * length 1, holding null when the exception text did not match.
+     * setSRepID replaces code and id with arrays holding one entry per distinct salesman code found
+     * in the exception text, in the order they appear; both are empty when nothing matched. An id
+     * entry is null when its code is unknown locally.
      */
     private String[] code = new String[]{};
     private Long[] id;
     /**
-     * Codes passed to SrepDeserializer for both the lookup and the update; setSRepID appends to it
-     * and nothing in this class removes entries, so each rerun of execute adds the parsed code
-     * again.
+     * Codes passed to SrepDeserializer for both the lookup and the update; setSRepID rebuilds it
+     * from the parsed codes on every run, so it always holds the same codes as code, each once.
      */
     private List<String> listCode = new ArrayList<>();
 
@@ -99,15 +101,35 @@
         String prefix = "Kode salesman ";
         String sufix = " sudah terdaftar di backoffice.";
 
-        String[] codeLoop = new String[1];
-        Long[] idLoop = new Long[1];
-        if (exdetail.contains(prefix) && exdetail.contains(sufix)) {
-            // Example: "Kode salesman S07 sudah terdaftar di backoffice." gives "S07", which is
-            // also looked up locally for its id and added to listCode.
-            codeLoop[0] = exdetail.substring(exdetail.indexOf(prefix) + prefix.length(), exdetail.indexOf(sufix));
-            idLoop[0] = SRep.getInstance().getID(codeLoop[0]);
-            listCode.add(codeLoop[0]);
-        }
+        // Each occurrence of the suffix is paired with the nearest prefix before it, so text such as
+        // "Kode salesman S07 sudah terdaftar di backoffice. Kode salesman S09 sudah terdaftar di
+        // backoffice." gives "S07" and "S09". A code repeated in the exception chain is kept once,
+        // in the order it was first seen.
+        Set<String> codeSet = new LinkedHashSet<>();
+        int from = 0;
+        int end = exdetail.indexOf(sufix, from);
+        while (end >= 0) {
+            int start = exdetail.lastIndexOf(prefix, end);
+            if (start >= from && start + prefix.length() <= end) {
+                String parsed = exdetail.substring(start + prefix.length(), end).trim();
+                if (parsed.length() > 0) {
+                    codeSet.add(parsed);
+                }
+            }
+            from = end + sufix.length();
+            end = exdetail.indexOf(sufix, from);
+        }
+
+        String[] codeLoop = codeSet.toArray(new String[0]);
+        Long[] idLoop = new Long[codeLoop.length];
+        for (int i = 0; i < codeLoop.length; i++) {
+            // Each code is also looked up locally for its id.
+            idLoop[i] = SRep.getInstance().getID(codeLoop[i]);
+        }
+
+        // Rebuilt on every run so a retry does not send the same code again.
+        listCode.clear();
+        listCode.addAll(codeSet);
 
         code = codeLoop;
         id = idLoop;
@@ -116,11 +138,12 @@
     private void initSRepBeepos() {
         srep_beepos = SRep.getInstance();
         status = null;
-        // Sized from id, so it has one slot after setSRepID.
+        // Sized from id, so it has one slot per parsed code after setSRepID.
         String[] statusLoop = new String[id.length];
 
         for (int i = 0; i < id.length; i++) {
-            if (srep_beepos.locateByLongColumn("id", id[i])) {
+            // A code unknown locally has no id and keeps a null status.
+            if (id[i] != null && srep_beepos.locateByLongColumn("id", id[i])) {
                 if (!srep_beepos.getDataSet().isNull("status") && srep_beepos.getDataSet().getString("status").length() > 0) {
                     statusLoop[i] = srep_beepos.getDataSet().getString("status");
                 }
@@ -131,8 +154,8 @@
     }
 
     private void initSRepBackOffice() {
-        // Because setSRepID always leaves code with one element, this test also passes when
-        // nothing was parsed, and the lookup then runs with listCode as it stands.
+        // setSRepID leaves code empty when nothing was parsed; the lookup then is skipped and only
+        // the plain message is shown.
         if (code.length > 0) {
             // Both callbacks are registered before dlData starts the download and each ends by
             // opening the error dialog, so the dialog follows the fetch result.
@@ -162,33 +185,51 @@
 
     private void setInfo() {
         StringBuilder infosb = new StringBuilder();
-        infosb.append("Indikasi Duplicat Salesman !\n").append("Salesman ");
-
-        // One text block per index, each compared against the single backoffice record in
-        // srep_backoffice.
-        for (int i = 0; i < id.length; i++) {
-            String srepname_beepos = SRepList.getInstance().getSRepName(id[i]);
-            String srepphone_beepos = SRepList.getInstance().getPhone(id[i]);
-
+        infosb.append("Indikasi Duplicat Salesman !");
+
+        // One text block per code, separated by a blank line, each compared against the backoffice
+        // record with the same code in srep_backoffice.
+        for (int i = 0; i < code.length; i++) {
+            infosb.append("\n");
+            if (i > 0) {
+                infosb.append("\n");
+            }
+            appendSRepInfo(infosb, i);
+        }
+
+        // Marks the result as not an error, so showDlgError offers UPDATE SALESMAN alongside
+        // LEWATI.
+        setExFinal(BeeposExceptionHandler.getException(infosb.toString(), exDuplicate), Boolean.FALSE);
+    }
+
+    private void appendSRepInfo(StringBuilder infosb, int i) {
+        String srepname_beepos = SRepList.getInstance().getSRepName(id[i]);
+        String srepphone_beepos = SRepList.getInstance().getPhone(id[i]);
+
+        infosb.append("Salesman ").append(code[i]).append(" - ").append(srepname_beepos);
+        if (srepphone_beepos != null && srepphone_beepos.length() > 0) {
+            infosb.append(" (").append(formatPhone(srepphone_beepos)).append(") ");
+        }
+
+        // The backoffice data may hold several salesmen, so the row for this code is located first.
+        if (srep_backoffice.locateByStringColumn("code", code[i])) {
             String srepname_bc = srep_backoffice.getDataSet().getString("name");
             String srepphone_bc = srep_backoffice.getDataSet().getString("phone");
 
-            infosb.append(code[i]).append(" - ").append(srepname_beepos);
-            if (srepphone_beepos != null && srepphone_beepos.length() > 0) {
-                // A run of at least nine digits is grouped 4-4-rest, for example 0811223344
-                // becomes 0811-2233-44.
-                infosb.append(" (").append(srepphone_beepos.replaceFirst("(\\d{4})(\\d{4})(\\d+)", "$1-$2-$3")).append(") ");
-            }
             infosb.append("\nditemukan sudah terdaftar dengan kode ");
             infosb.append(code[i]).append(" - ").append(srepname_bc);
             if (srepphone_bc != null && srepphone_bc.length() > 0) {
-                infosb.append(" (").append(srepphone_bc.replaceFirst("(\\d{4})(\\d{4})(\\d+)", "$1-$2-$3")).append(") ");
-            }
-        }
-
-        // Marks the result as not an error, so showDlgError offers UPDATE SALESMAN alongside
-        // LEWATI.
-        setExFinal(BeeposExceptionHandler.getException(infosb.toString(), exDuplicate), Boolean.FALSE);
+                infosb.append(" (").append(formatPhone(srepphone_bc)).append(") ");
+            }
+        } else {
+            infosb.append("\ntidak ditemukan pada data backoffice");
+        }
+    }
+
+    private String formatPhone(String phone) {
+        // A run of at least nine digits is grouped 4-4-rest, for example 0811223344 becomes
+        // 0811-2233-44.
+        return phone.replaceFirst("(\\d{4})(\\d{4})(\\d+)", "$1-$2-$3");
     }
 
     private void setExFinal(Throwable ex, Boolean isError) {
@@ -307,10 +348,17 @@
     }
 
     private void doGantiSalesman() {
-        // A new salesman dialog is preselected on id[0], and its selection is read straight after
-        // setVisible.
+        // A new salesman dialog is preselected on the first code known locally, or on null when
+        // none is, and its selection is read straight after setVisible.
+        Long defaultID = null;
+        for (Long srepID : id) {
+            if (srepID != null) {
+                defaultID = srepID;
+                break;
+            }
+        }
         DlgSrep dlg = new DlgSrep(true);
-        dlg.setSrepIDDefault(id[0]);
+        dlg.setSrepIDDefault(defaultID);
         dlg.setVisible(true);
 
         // No selection, null or zero, returns to the option dialog; otherwise upload mode retries
